The routing tests only ever offer the fixed list a, b and c, plus one case where nodes are removed. Several situations a scheduler meets in practice have no coverage. A job may have a single live node, and every strategy should then settle on it. A node may join a job that already has history. Consistent hashing should hold for more than one job id. Random picks should actually reach every node. Cases covering these would catch regressions in node selection that the current checks let through.

Most routing checks in this class go through routeOne, and routeOne always routes over the field nodes, which is a, b and c. The only test that hands a router a different list is leastUsedRoutersForgetRemovedNodes. It calls getRouter().route directly with List.of("a") and List.of("a", "c"), and it only ever shrinks the list. So the suite never exercises a list growing, a list of length one for any strategy other than LEAST_FREQUENTLY_USED, or any job id other than 7 and 8.

Each of those gaps matters for a different strategy. ROUND advances per call, and LEAST_FREQUENTLY_USED and LEAST_RECENTLY_USED keep per-job history. A one-node list is where an off-by-one in wrap-around or a stale entry in that history would show up as a wrong or missing node. A node joining a job is the other half of what the removal test checks. CONSISTENT_HASH is checked for only one job id, and only for stability, not for landing inside the list. RANDOM is checked only for returning some member of the list.

My first step is to let routeOne take the list to route over. I keep the existing two-argument routeOne and have it delegate to a three-argument form that does the same work: route, require exactly one pick, return it. I considered calling getRouter().route directly in the new tests, the way the removal test does. But that would repeat the size-one check every time, and the helper exists to hold that check. The current callers keep passing two arguments and get the same behaviour.

The first new case routes job 10 over List.of("b") five times with each single-pick strategy: FIRST, LAST, RANDOM, CONSISTENT_HASH, ROUND, LEAST_FREQUENTLY_USED and LEAST_RECENTLY_USED. Every call must give "b". I list the constants explicitly instead of iterating over values(), because I cannot be sure every constant in the enum is a plain single-pick strategy. MODULO is the clear exception, since the existing test says it returns the whole list. It gets its own assertion that routing job 10 over List.of("b") gives List.of("b"). I pass the strategy name as the assertion message, so a failure names the router that broke.

The second case runs CONSISTENT_HASH over job ids 0 through 49. For each id it requires the pick to be one of a, b or c and a second call with the same id to give the same node. Today only id 7 is checked, and only for stability. With the new loop, an id such as 0 or 42 that hashes outside the ring's range or lands on a node not in the list would fail. These ids overlap 7 and 8, but consistent hashing keeps no per-job history that the other tests rely on, so this should not disturb them. That is probably true of the router and is worth confirming when the test first runs.

The third case covers a node joining. It uses job 9 so that it does not share history with the id 7 picks or the id 8 removal test. The existing LRU comment states the rule that a node never returned is the one used longest ago. That rule says what to expect. Routing job 9 three times over a, b and c must cover all three, as leastRecentlyUsedReturnsTheNodeReturnedLongestAgo already requires for job 7. After that, routing over a, b, c and d must give "d", because d has never been returned. At present no line passes a four-node list, so nothing checks that a newcomer is picked up at all. A router that only ever ranked the nodes it had seen before would go on cycling through a, b and c.

I am deliberately not writing the matching case for LEAST_FREQUENTLY_USED. Nothing in the present lines states what count a newly seen node starts from. A frequency router may well seed new nodes with a nonzero count to avoid a burst onto the newcomer. Asserting that "d" comes next would pin down a choice the file never makes.

The fourth case calls RANDOM 300 times for job 7 and requires the set of picks to equal the set of a, b and c. A router that ignored the last node, for example by drawing an index below size minus one, passes the existing containment check but fails here. The chance that a correct uniform router misses some node in 300 draws is at most 3 times (2/3)^300. That is far too small to make the test flaky, and I say so in its comment. I use HashSet, which is already imported, so no new import is needed.

The class comment currently says leastUsedRoutersForgetRemovedNodes uses job id 8, apart from the id 7 history the others build. That stays true, but it no longer lists all the ids in use. I rewrite it to name job 9 for the joining node and job 10 for the single node, and to note that the consistent hash loop runs over ids 0 to 49 without relying on history. That way, whoever adds the next history-based test can pick a free id.

No existing assertion changes. The single-node, hash and joining cases use their own job ids or stateless routers. The random case adds RANDOM calls for job 7, and RANDOM probably keeps no history, so the LFU and LRU tests that share id 7 should see the same state as before.

@@ -1,8 +1,9 @@
 /*
- * Tests each routing strategy over nodes a, b and c, and the name matching of the block and fail
- * enums. Routers come from getRouter() on enum constants, so per-job history built in one test
- * stays for later ones. leastUsedRoutersForgetRemovedNodes uses job id 8, apart from the id 7
- * history the other tests build.
+ * Tests each routing strategy over nodes a, b and c, over a single node and over a list that gains
+ * a node, and the name matching of the block and fail enums. Routers come from getRouter() on enum
+ * constants, so per-job history built in one test stays for later ones. Most tests share job id 7.
+ * leastUsedRoutersForgetRemovedNodes uses job id 8, the joining node test uses 9 and the single
+ * node test uses 10. The consistent hash loop runs over ids 0 to 49 but relies on no history.
  */
 package club.pritetro.job.core;
 
@@ -30,7 +31,14 @@
 	 * Routes jobId over the three nodes, requires exactly one pick and returns it.
 	 */
 	String routeOne(ExecutorRouteStrategyEnum strategy, long jobId) {
-		List<String> picked = strategy.getRouter().route(jobId, nodes);
+		return routeOne(strategy, jobId, nodes);
+	}
+
+	/**
+	 * Routes jobId over the given nodes, requires exactly one pick and returns it.
+	 */
+	String routeOne(ExecutorRouteStrategyEnum strategy, long jobId, List<String> over) {
+		List<String> picked = strategy.getRouter().route(jobId, over);
 		assertEquals(1, picked.size());
 		return picked.get(0);
 	}
@@ -47,6 +55,32 @@
 		// nodes.get(2) = c; after c it wraps to a.
 		int round = nodes.indexOf(routeOne(ExecutorRouteStrategyEnum.ROUND, 7));
 		assertEquals(nodes.get((round + 1) % 3), routeOne(ExecutorRouteStrategyEnum.ROUND, 7));
+	}
+
+	@Test
+	void singleNodeListAlwaysYieldsThatNode() {
+		// With only b on offer, every single-pick strategy must answer b on each call, whatever
+		// history job 10 builds up. MODULO still returns the whole list.
+		List<ExecutorRouteStrategyEnum> single = List.of(ExecutorRouteStrategyEnum.FIRST, ExecutorRouteStrategyEnum.LAST,
+				ExecutorRouteStrategyEnum.RANDOM, ExecutorRouteStrategyEnum.CONSISTENT_HASH, ExecutorRouteStrategyEnum.ROUND,
+				ExecutorRouteStrategyEnum.LEAST_FREQUENTLY_USED, ExecutorRouteStrategyEnum.LEAST_RECENTLY_USED);
+		for (ExecutorRouteStrategyEnum strategy : single) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals("b", routeOne(strategy, 10, List.of("b")), strategy.name());
+			}
+		}
+		assertEquals(List.of("b"), ExecutorRouteStrategyEnum.MODULO.getRouter().route(10, List.of("b")));
+	}
+
+	@Test
+	void consistentHashStaysInsideTheListForEveryJob() {
+		// Each job id maps to one of the nodes, and asking again for the same id gives the same
+		// node.
+		for (long jobId = 0; jobId < 50; jobId++) {
+			String first = routeOne(ExecutorRouteStrategyEnum.CONSISTENT_HASH, jobId);
+			assertTrue(nodes.contains(first), first);
+			assertEquals(first, routeOne(ExecutorRouteStrategyEnum.CONSISTENT_HASH, jobId));
+		}
 	}
 
 	@Test
@@ -76,6 +110,18 @@
 	}
 
 	@Test
+	void leastRecentlyUsedPrefersANewlyAddedNode() {
+		// Job 9 first cycles through a, b and c. Then d joins; it was never returned, so it is the
+		// one used longest ago and must come next.
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			seen.add(routeOne(ExecutorRouteStrategyEnum.LEAST_RECENTLY_USED, 9));
+		}
+		assertEquals(new HashSet<>(nodes), seen);
+		assertEquals("d", routeOne(ExecutorRouteStrategyEnum.LEAST_RECENTLY_USED, 9, List.of("a", "b", "c", "d")));
+	}
+
+	@Test
 	void leastRecentlyUsedReturnsTheNodeReturnedLongestAgo() {
 		List<String> picked = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
@@ -85,6 +131,17 @@
 		// c, a.
 		assertEquals(3, new HashSet<>(picked.subList(0, 3)).size());
 		assertEquals(picked.subList(0, 3), picked.subList(3, 6));
+	}
+
+	@Test
+	void randomReachesEveryNode() {
+		// 300 random picks over three nodes miss one of them with a chance of at most
+		// 3 * (2/3)^300, so all three must show up.
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			seen.add(routeOne(ExecutorRouteStrategyEnum.RANDOM, 7));
+		}
+		assertEquals(new HashSet<>(nodes), seen);
 	}
 
 	@Test
